The ship's movement step is fixed at the global `GameConfig.shipSpeed`. Bullet speed, by contrast, is already a per-ship value, so a speed power-up or slowdown has nothing on the ship to change. Each move also refuses any step that would cross a screen limit, so the ship stops short of the edges. At larger step sizes that gap would be very noticeable.

Wanted:
- The ship carries its own movement speed, which callers can read and set within a sensible range.
- The speed returns to the default on respawn, the same way the firing pattern does.
- A step that would cross a limit is shortened so the ship ends up exactly at that limit.

Today every movement method reads `GameConfig.shipSpeed` directly: `moveLeft`, `moveRight`, `moveUp` and `moveDown` each compute a target coordinate from it. Each then moves the sprite only if that target passes a bound check. The bounds are strict:
- `x2 > 0` on the left, so the smallest x is 1.
- `x2 + sprite.getWidth() < GameConfig.screenWidth` on the right.
- `y2 > 20` at the top, so the smallest y is 21.
- `y2 < GameConfig.screenHeight - shipHeight` at the bottom.

If the step fails the check, the ship does not move at all that call.

The ship already holds a per-instance `bulletSpeed`, which GameScreen reads when it advances bullets. The movement step has no such field. Anything that wants to change how fast the ship flies, like a pickup or a penalty, would have to change a shared config value. That would be the wrong place, because it would also survive respawns and new games. The natural home for the value is the ship itself, next to `bulletSpeed`, `firingType` and `bombReady`.

I considered making the field public like `bulletSpeed`, but an unchecked public int invites zero or negative speeds. Zero would freeze the ship. A negative value would invert the controls and break the bound checks, which assume the step points in the named direction. So the field stays private, behind a setter that ignores out-of-range values. `setLives` already works this way: it silently ignores anything outside 0..9.

The accepted range is 1 up to twice `GameConfig.shipSpeed`. That allows slowing the ship to a crawl or doubling it, without me inventing an absolute pixel figure. A small getter exposes the current value so a HUD or power-up logic can read it.

Speed should go back to the default in the constructor and in `respawn`, which already resets `firingType` to 1 and clears `bombReady`. That way a power-up is lost with the ship, like the weapon upgrades. I leave `reset` alone. It only re-centres the ship and restores energy, stun timer and frame, and it does not touch the firing pattern either.

The second half is the edge behaviour, which a variable speed makes much worse. Because a failing step is discarded outright, the ship can stop up to one full step minus one pixel away from a limit. For example, take a speed of 4 and the ship at x = 3. Today `moveLeft` computes x2 = -1, fails `x2 > 0`, and the ship stays at 3 forever. With the new lines x2 is raised to the limit of 1, and the ship moves to x = 1. That is the same leftmost position the present code reaches from x = 5. Doubling the speed would double the dead zone, so each direction now clamps the target to its limit instead of dropping the step. The limits keep exactly the values the strict comparisons imply: 1 on the left, `screenWidth - width - 1` on the right, 21 at the top, and `screenHeight - shipHeight - 1` at the bottom.

One trap is the starting position. `reset` places the ship at y = `GameConfig.screenHeight - shipHeight`, one pixel below the furthest point `moveDown` allows. A plain clamp would pull the target up to `screenHeight - shipHeight - 1`, and pressing down would move the ship up by a pixel. To avoid this, each method only applies the clamped target if it really lies in the direction of travel. That means a smaller x for left, a larger x for right, and likewise for y.

With that rule, pressing down at the reset position computes a clamped target above the current y and does nothing, which matches today. A ship somehow sitting at x = 0 likewise does not get nudged right by `moveLeft`.

Everything after the position update stays as it is. Each move still decrements `stunTimer` once and alternates between the same frame pairs. `animateIdle` does not involve speed at all. Callers that only call the four move methods keep compiling and keep their default step size. The only visible difference at default speed is that the last partial step before an edge is now taken rather than skipped. The comments on the left and right bounds describe the old all-or-nothing behaviour, so I reword them. The top-edge comment stays true, since the ship still cannot get within 20 pixels of the top.

A test should pin down several things:
- `setSpeed(0)`, a negative value, and a value above twice the default leave the speed unchanged.
- `respawn` restores the default after a change.
- From x = 3 with speed 4, `moveLeft` lands on x = 1, and a second call stays there.
- From the reset position, `moveDown` leaves y unchanged.
- From the reset position, `moveUp` moves up by exactly the current speed.
- With the right edge one pixel past the limit, `moveRight` never moves the ship left.

@@ -22,6 +22,10 @@
   public int energy;
   private int firingType;
   public int bulletSpeed;
+  /**
+   * Pixels moved per movement call. Starts at GameConfig.shipSpeed and returns to it on respawn.
+   */
+  private int speed;
   private int stunTimer;
   public boolean bombReady;
   /**
@@ -36,6 +40,7 @@
     destroyed = false;
     this.setFiringType(1);
     bulletSpeed = GameConfig.bulletSpeed;
+    speed = GameConfig.shipSpeed;
     stunTimer = 0;
     bombReady = false;
   }
@@ -60,12 +65,17 @@
     destroyed = false;
     bombReady = false;
     firingType = 1;
+    speed = GameConfig.shipSpeed;
   }
 
   public final void moveLeft() {
-    int x2 = sprite.getX() - GameConfig.shipSpeed;
-    // The bound is strict, so the ship stops before reaching x = 0.
-    if (x2 > 0) {
+    int x2 = sprite.getX() - speed;
+    // The bound is strict, so the ship stops before reaching x = 0. A step that would cross it is
+    // shortened to end at x = 1.
+    if (x2 < 1) {
+      x2 = 1;
+    }
+    if (x2 < sprite.getX()) {
       sprite.setPosition(x2, sprite.getY());
     }
     // Each move counts the stun down by one and alternates between two frames: 2/3 while stunned,
@@ -85,9 +95,13 @@
   }
 
   public final void moveRight() {
-    int x2 = sprite.getX() + GameConfig.shipSpeed;
-    // Keeps the ship's right edge inside the screen width.
-    if (x2 + sprite.getWidth() < GameConfig.screenWidth) {
+    int x2 = sprite.getX() + speed;
+    int maxX = GameConfig.screenWidth - sprite.getWidth() - 1;
+    // Keeps the ship's right edge inside the screen width, shortening the last step if needed.
+    if (x2 > maxX) {
+      x2 = maxX;
+    }
+    if (x2 > sprite.getX()) {
       sprite.setPosition(x2, sprite.getY());
     }
     if (stunTimer > 0) {
@@ -105,9 +119,12 @@
   }
 
   public final void moveUp() {
-    int y2 = sprite.getY() - GameConfig.shipSpeed;
+    int y2 = sprite.getY() - speed;
     // The ship cannot go within 20 pixels of the top.
-    if (y2 > 20) {
+    if (y2 < 21) {
+      y2 = 21;
+    }
+    if (y2 < sprite.getY()) {
       sprite.setPosition(sprite.getX(), y2);
     }
     if (stunTimer > 0) {
@@ -125,8 +142,13 @@
   }
 
   public final void moveDown() {
-    int y2 = sprite.getY() + GameConfig.shipSpeed;
-    if (y2 < GameConfig.screenHeight - shipHeight) {
+    int y2 = sprite.getY() + speed;
+    int maxY = GameConfig.screenHeight - shipHeight - 1;
+    if (y2 > maxY) {
+      y2 = maxY;
+    }
+    // Only moves downwards, so the reset position just below maxY is left alone.
+    if (y2 > sprite.getY()) {
       sprite.setPosition(sprite.getX(), y2);
     }
     if (stunTimer > 0) {
@@ -239,6 +261,17 @@
     return this.sprite.getX() + this.sprite.getWidth() / 2;
   }
 
+  public final int getSpeed() {
+    return speed;
+  }
+
+  public final void setSpeed(int speed) {
+    // Values outside 1..2 * GameConfig.shipSpeed are ignored.
+    if (speed >= 1 && speed <= 2 * GameConfig.shipSpeed) {
+      this.speed = speed;
+    }
+  }
+
   public final void setLives(short lives) {
     // Values outside 0..9 are ignored.
     if (lives >= 0 && lives <= 9) {
